On the home screen, today's plan entries show their progress in only two colours, so work that has not begun looks the same as work under way. An entry at "100.0%" also looks unfinished. Show entries at zero percent in grey and entries at one hundred percent or more in green, however the number is written. Everything else should stay orange, so a glance tells which work still has to start.

Each plan entry puts `finishInfo` into `tv_content1_progress` and then picks the text colour with a single test, `"100%" == item.finishInfo`. If the string matches exactly, the colour is `#63A103`; anything else gets `#F59A23`. Two things follow from that. There is no colour for an entry nobody has started, so "0%" and "60%" look alike. The green colour also depends on the spelling of the number, so "100.0%" comes out orange although the work is complete.

The cause of both is that the code compares text where the meaning is a quantity. I could add a second string test for "0%", but that would repeat the weakness, because "0.0%" or "0.00%" would slip past it just as "100.0%" slips past the current one. So I read the number once and choose among three colours from its value. The decision sits in a small private function, `progressColor`, inside the same anonymous adapter, because nothing outside that adapter needs it. The `convert` method then makes a single `setTextColor` call, which runs for every bind, so a recycled row cannot keep the colour of the entry it showed before.

With "0%", the present comparison fails and the text is orange; the new function drops the percent sign, parses 0.0 and returns the grey `#999999`. With "100.0%", the present result is orange as well; the new function parses 100.0 and returns green. "100%" stays green and "60%" stays orange. A value above one hundred, such as "120%", moves from orange to green, which I think is right for a quantity that has been exceeded.

The parsing must not make odd input worse than it is today. `finishInfo` may probably be null or hold something other than a percentage, so `toDoubleOrNull` is the right call rather than `toDouble`, which would throw while a row is being bound. Null, an empty string, a bare "100" without the sign and plain words all give no percentage and stay orange, as they do now. A negative value also stays orange, because only exactly zero counts as not started. I trim the text and the part before the sign, so "100 %" is recognised too. The displayed text itself is still `finishInfo` unchanged.

The home fragments build the adapter as `HomeLogsAdapter()`, and that call keeps working because the constructor is untouched; the only thing they get differently is the colour. The description at the top of the file says that green needs exactly "100%", so it has to be reworded with the new rule. A test should bind "0%", "0.0%", "60%", "100%", "100.0%", "120%", "100" and null, and check the colour for each. The grey shade is my own choice and still has to be checked against the row's background for legibility.

@@ -1,7 +1,8 @@
 /*
  * Binds home-screen construction log summaries: the project title and time, then either a nested
  * list of today's plan entries or, for stopped logs, the stop tips and a cleaned stop reason. Plan
- * entries are coloured green when exactly "100%" and orange otherwise. Tapping any plan entry
+ * entries are coloured by their progress value: green from 100 percent, grey at 0 percent and
+ * orange otherwise, also when the text is not a percentage. Tapping any plan entry
  * opens ConstructionLogDetailsActivity for the whole log, not for the tapped entry.
  */
 package com.norravio.guangfuxia.adapter
@@ -65,12 +66,26 @@
                 override fun convert(holder: BaseViewHolder, item: LogPlanBean) {
                     holder.setText(R.id.tv_content, item.content)
                     holder.setText(R.id.tv_content1_progress, item.finishInfo)
-                    // This is an exact string comparison, so "100.0%" counts as unfinished.
-                    if ("100%" == item.finishInfo) {
-                        holder.setTextColor(R.id.tv_content1_progress, Color.parseColor("#63A103"))
+                    holder.setTextColor(R.id.tv_content1_progress, progressColor(item.finishInfo))
+                }
+
+                // The number is compared, not the text, so "100%" and "100.0%" look the same.
+                // Null, text without a percent sign and text that is not a number stay orange.
+                private fun progressColor(finishInfo: String?): Int {
+                    val text = finishInfo?.trim() ?: ""
+                    val percent = if (text.endsWith("%")) {
+                        text.dropLast(1).trim().toDoubleOrNull()
                     } else {
-                        holder.setTextColor(R.id.tv_content1_progress, Color.parseColor("#F59A23"))
+                        null
                     }
+                    val color = when {
+                        percent == null -> "#F59A23"
+                        percent >= 100.0 -> "#63A103"
+                        // Not started yet.
+                        percent == 0.0 -> "#999999"
+                        else -> "#F59A23"
+                    }
+                    return Color.parseColor(color)
                 }
             }
         rvTodayPlan.adapter = todayPlanAdapter
